The mandatory alert can end up showing a mix of two screens. After a maintenance notice, an update notice keeps the maintenance logo and title. After an update notice, a maintenance notice keeps the update notice's buttons. An update button that is shown while the alert is still being set up is hidden again at the end of setup. A blank maintenance message leaves the description empty. Each notice should always appear complete, whatever came before it and whenever it is requested, and a blank maintenance message should give the standard maintenance text. Users cannot cancel this alert, so it must be right.

The show methods each touch only part of the dialog. showMandatoryUpdate, showUpdateRequired and showUnsupportedVersion set the description and the visibility of both buttons, but never the logo or the title. showMaintenance and showMaintenanceMessage set the logo, the title and the description, but never the buttons. What the user sees is therefore the last call laid over whatever earlier calls left behind.

That works as long as exactly one show method runs on a fresh view. It breaks as soon as a second one follows, and nothing in these methods prevents that. The presenter is built over an AlertRepository, so it probably can learn of a different state after the first screen is up. I don't want the view to depend on that never happening.

Take showMaintenanceMessage with "Back at 10:00" followed by showMandatoryUpdate. Today the description becomes label_error_message_mandatory_update and okButton becomes visible, but the logo is still svg_alert_maintenance and the title is still dialog_maintenance_title. The user is told to update under a maintenance heading. With the new behaviour the same two calls put back the logo and title that were there before the maintenance notice, with the same description and buttons as now.

The reverse order is worse, because it affects what can be pressed. After showMandatoryUpdate, okButton is VISIBLE and cancelButton is GONE. A following showMaintenance changes neither, so a maintenance notice offers an update button and no other. Afterwards it should have okButton GONE and cancelButton at the visibility it had when the view was set up.

There is also an ordering trap in onViewCreated. The default state, including okButton.setVisibility(View.GONE), is applied after presenter.setError, and the comment there says outright that it runs after the presenter setters. If the presenter answers one of those setters by calling showMandatoryUpdate straight away, okButton goes VISIBLE and is then set to GONE, leaving both buttons hidden. Whether it answers that early still has to be checked in the presenter, but the view can be made safe either way.

So I move the defaults ahead of the setters. I place them just after attachView rather than before it. Today the fragment's own colour and button texts are applied later than attachView, and keeping that relative order means anything the base class does while attaching still cannot override them. A show call triggered by a setter then has the last word, which is what the presenter would expect.

For the screens themselves I considered simply adding the missing setters to every show method. The difficulty is that the update screens have no logo or title resource of their own here; they rely on whatever the dialog already shows. Naming a resource for them would be a guess and could change how they look today. Remembering what the maintenance notice replaced needs no guess.

I take that snapshot when the maintenance header goes up, not when the view is created. If something sets the title between view creation and the first maintenance notice, a snapshot from creation would bring back a stale value. The snapshot is guarded by a flag, because two maintenance notices in a row would otherwise record the maintenance logo and title as the usual ones, and they could never be undone.

Restoring is guarded by the same flag. An update notice that arrives with no maintenance notice before it leaves the logo and title untouched, exactly as now. Once restored, the remembered values are dropped and the flag is cleared, so a later maintenance notice takes a fresh snapshot. onViewCreated also clears all three, since a new view must not inherit a logo from a previous one.

The cancel button in the maintenance case needs a similar decision. The present methods leave it alone, so on a fresh view it keeps its starting visibility. Forcing it to VISIBLE might differ from what the layout gives. I record its visibility during setup and return to that, so a maintenance notice shown first looks the same as it does now. okButton is set to GONE, which matches the default already applied at setup.

The blank message is the remaining incomplete screen. showMaintenanceMessage passes its argument straight to descTextView, so null or "" yields a maintenance title over an empty description. For null, "" or "   " I fall back to showMaintenance, which uses label_error_message_maintenance_window. A message with real content is shown untrimmed, as today; the trim is used only for the check.

The three version screens differ only in description and the two visibilities, so one private helper can take those values and restore the header first. The two maintenance methods share another helper for header and buttons. That way a future screen has an obvious place to go through, and forgetting one of the views becomes harder. The values passed for each version screen are the ones set now: VISIBLE and GONE for the mandatory update, VISIBLE for both in showUpdateRequired, GONE for both in showUnsupportedVersion.

No public method changes its name or signature. The generated view binding calls onNegativeButtonClick and onPositiveButtonClick on the fragment, and neither is involved. The comment at the top of the class says the default button state is set after the presenter receives its values, which stops being true, so it has to be reworded along with the one beside the defaults.

Tests should pin down pairs of calls rather than single ones. Maintenance then each version screen should end with the original logo and title; mandatory update then maintenance should end with okButton GONE and cancelButton at its starting visibility. Two maintenance notices followed by showUpdateRequired check the snapshot guard. A presenter that calls showMandatoryUpdate from inside setError should leave okButton VISIBLE after onViewCreated, and a null or whitespace message should give the standard text.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert that cannot be cancelled, for forced updates, maintenance and unsupported
  * versions. onViewCreated finds an optional MandatoryAlertListener and builds a
- * MandatoryAlertPresenter over an AlertRepository. It hands the presenter the request code, alert
- * type and parcelable error from F, then sets the default button state. The show methods switch
- * the description, logo and button visibility for each case. Clicks go to the presenter, and
- * results leave through notifyResult, openStore and finishHost. Dismissal goes through only when
+ * MandatoryAlertPresenter over an AlertRepository. It sets the default button state, then hands the
+ * presenter the request code, alert type and parcelable error from F. Each show method sets the
+ * whole screen, so logo, title, description and buttons never carry over from the one before.
+ * Clicks go to the presenter, and results leave through notifyResult, openStore and finishHost.
+ * Dismissal goes through only when
  * the host is a FinishableHost that is not changing configurations and the presenter agrees.
  */
 package com.tallatia.tallatia.app.presentation.features.alerts.ui;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,26 @@
   public MandatoryAlertListener listener;
 
   public MandatoryAlertPresenterContract presenter;
+
+  /**
+   * True while the maintenance logo and title are up in place of the usual ones.
+   */
+  private boolean maintenanceHeaderShown;
+
+  /**
+   * Logo that the maintenance header replaced; only meaningful while maintenanceHeaderShown is true.
+   */
+  private Drawable usualLogo;
+
+  /**
+   * Title that the maintenance header replaced; only meaningful while maintenanceHeaderShown is true.
+   */
+  private CharSequence usualTitle;
+
+  /**
+   * Visibility of cancelButton at setup; the maintenance screens go back to it.
+   */
+  private int defaultCancelVisibility;
 
   @Deprecated
   public MandatoryAlertDialogFragment() {}
@@ -74,9 +96,7 @@
 
   @Override
   public void showMandatoryUpdate() {
-    descTextView.setText(R.string.label_error_message_mandatory_update);
-    okButton.setVisibility(View.VISIBLE);
-    cancelButton.setVisibility(View.GONE);
+    showVersionScreen(R.string.label_error_message_mandatory_update, View.VISIBLE, View.GONE);
   }
 
   @Override
@@ -88,16 +108,49 @@
 
   @Override
   public void showMaintenance() {
+    showMaintenanceScreen();
+    descTextView.setText(R.string.label_error_message_maintenance_window);
+  }
+
+  @Override
+  public void showMaintenanceMessage(String message) {
+    // A blank message would leave the description empty, so the standard text stands in for it.
+    if (message == null || message.trim().isEmpty()) {
+      showMaintenance();
+      return;
+    }
+    showMaintenanceScreen();
+    descTextView.setText(message);
+  }
+
+  /**
+   * Sets everything the maintenance screens share; the caller sets the description.
+   */
+  private void showMaintenanceScreen() {
+    // Remember the usual header only once, or a second maintenance screen would save the first.
+    if (!maintenanceHeaderShown) {
+      usualLogo = logoImageView.getDrawable();
+      usualTitle = titleTextView.getText();
+      maintenanceHeaderShown = true;
+    }
     logoImageView.setImageResource(R.drawable.svg_alert_maintenance);
     titleTextView.setText(R.string.dialog_maintenance_title);
-    descTextView.setText(R.string.label_error_message_maintenance_window);
-  }
-
-  @Override
-  public void showMaintenanceMessage(String message) {
-    logoImageView.setImageResource(R.drawable.svg_alert_maintenance);
-    titleTextView.setText(R.string.dialog_maintenance_title);
-    descTextView.setText(message);
+    okButton.setVisibility(View.GONE);
+    cancelButton.setVisibility(defaultCancelVisibility);
+  }
+
+  /**
+   * Puts back the logo and title that a maintenance screen replaced, if one did.
+   */
+  private void restoreUsualHeader() {
+    if (!maintenanceHeaderShown) {
+      return;
+    }
+    logoImageView.setImageDrawable(usualLogo);
+    titleTextView.setText(usualTitle);
+    usualLogo = null;
+    usualTitle = null;
+    maintenanceHeaderShown = false;
   }
 
   @Override
@@ -118,6 +171,18 @@
     presenter = new MandatoryAlertPresenter(alertRepository);
     attachView(this, presenter);
 
+    // Runs before the presenter setters, so a show method called from one of them has the last
+    // word. okButton starts hidden, and only showMandatoryUpdate or showUpdateRequired make it
+    // visible.
+    maintenanceHeaderShown = false;
+    usualLogo = null;
+    usualTitle = null;
+    defaultCancelVisibility = cancelButton.getVisibility();
+    titleTextView.setTextColor(ResourceHelper.getColor(dn(), R.color.primary));
+    okButton.setVisibility(View.GONE);
+    okButton.setText(R.string.notice_tallatia_update_positive_button);
+    cancelButton.setText(R.string.notice_tallatia_update_minimal_negative_button);
+
     // J0 is null-checked here, and both flags are set false, so neither cancel path applies.
     if (J0 != null) {
       J0.setCancelable(false);
@@ -131,13 +196,6 @@
       presenter.setDialogType(AlertType.values()[F.getInt("key_dialog_type", 0)]);
       presenter.setError(F.getParcelable("key_tallatia_error"));
     }
-
-    // Runs after the presenter setters. okButton starts hidden, and only showMandatoryUpdate or
-    // showUpdateRequired make it visible.
-    titleTextView.setTextColor(ResourceHelper.getColor(dn(), R.color.primary));
-    okButton.setVisibility(View.GONE);
-    okButton.setText(R.string.notice_tallatia_update_positive_button);
-    cancelButton.setText(R.string.notice_tallatia_update_minimal_negative_button);
   }
 
   @OnClick(R.id.fragment_alert_cancel_button) public void onNegativeButtonClick() { presenter.onNegativeClicked(); }
@@ -159,14 +217,21 @@
 
   @Override
   public void showUpdateRequired() {
-    descTextView.setText(R.string.label_notice_update_app);
-    cancelButton.setVisibility(View.VISIBLE);
-    okButton.setVisibility(View.VISIBLE);
+    showVersionScreen(R.string.label_notice_update_app, View.VISIBLE, View.VISIBLE);
   }
   @Override
   public void showUnsupportedVersion() {
-    descTextView.setText(R.string.label_notice_update_app_not_supported);
-    cancelButton.setVisibility(View.GONE);
-    okButton.setVisibility(View.GONE);
+    showVersionScreen(R.string.label_notice_update_app_not_supported, View.GONE, View.GONE);
+  }
+
+  /**
+   * Sets the whole screen for the update and unsupported version cases, which keep the usual logo
+   * and title and differ only in the description and the buttons.
+   */
+  private void showVersionScreen(int descriptionRes, int okVisibility, int cancelVisibility) {
+    restoreUsualHeader();
+    descTextView.setText(descriptionRes);
+    okButton.setVisibility(okVisibility);
+    cancelButton.setVisibility(cancelVisibility);
   }
 }
